The order's per-piece figures disagree with its totals. The money totals count only lines that are not cancelled, but the piece counts also include cancelled lines, so the average price per piece comes out too low whenever a cancelled line is still in the list. An order without pieces can report infinity or NaN as a price per piece. The fields for the order value with and without ST, and for the per-piece prices, are never filled by the recalculation. The ST rates are also kept in two places. All of these figures should come from the same active lines, and an order without pieces should give 0.

Today atualizaTotalizadores walks the item list and adds getTotalParcial only for lines whose getCancelado is 0. From that product sum it derives discount, surcharge, vlrTotal and vlrIcmsSt. The piece count does not follow the same rule. getQtdTotalPecas and getQtdPecas add getQtd over every listed item, cancelled or not, and the comment in getQtdTotalPecas says so openly. A line flagged as cancelled can still be in the list, because addItem's alteration mode explicitly skips lines with cancelado != 0 when it looks for a match. Orders loaded with such lines therefore mix two different item sets: one for money and one for pieces.

Take an ATACADO order with one active line of 10 pieces at 19 and one cancelled line of 5 pieces. After atualizaTotalizadores, vlrProdutos and vlrTotal are 190. getQtdTotalPecas returns 15, so getPrecoPorPeca returns 190 / 15, about 12.67. The right answer is 19. The report that prints "Qtd.Pecas" and "Media.Pecas" right after calling atualizaTotalizadores shows both wrong numbers. Once piece counts take only active lines, the same order gives 10 pieces and 19 per piece. getPrecoPorPecaST gives about 211.28 / 10, which is 21.128.

The second weakness is division by zero. getPrecoPorPeca guards only on the total being positive, and its comment admits that a positive total with zero pieces gives infinity. That happens when vlrTotal is set directly through setVlrTotal and the order has no items in the list, which is the normal state of a freshly loaded header. getPrecoPecaComST has no guard at all, so an empty order gives 0 / 0, which is NaN. I want one rule for all three per-piece getters: if the total is not positive or there are no active pieces, the answer is 0. With this rule getPrecoPecaComST becomes the same as getPrecoPorPecaST. Before, a negative total over positive pieces gave a negative price. Now it gives 0, as the ST getter already did. That is a small visible change, and I accept it for the sake of consistency.

The third gap is the group of fields qtdPecas, precoPorPeca, precoPorPecaST, vlrPedidoComST and vlrPedidoSemST. They have setters, and only two of them have getters that read the field. Nothing in the class ever fills them, so getVlrPedidoComST and getVlrPedidoSemST return whatever someone last set, usually 0. atualizaTotalizadores is the obvious place to fill them. It already produces vlrTotal and vlrIcmsSt, and callers already know they must call it before reading totals. I will have it store the active piece count, vlrPedidoSemST as vlrTotal, vlrPedidoComST as getPrecoTotalST, and both per-piece prices through the same guarded division. The field vlrST stays as it is. Its getter returns the rate, not a stored amount, so writing an amount into the field would only add confusion.

For vlrPedidoComST I considered vlrTotal plus vlrIcmsSt. For the three known order types that is numerically the same as getPrecoTotalST, since both multiply vlrTotal by the rate over 100. For a type without a rate, though, getPrecoTotalST returns 0, while the sum would return vlrTotal. Computing it through getPrecoTotalST keeps the stored value equal to what the getter reports, so the stored field and the live getter cannot disagree.

The ST rates are written twice: once in getVlrST and once in getPrecoTotalST, with the same three literals. A change of rate in one place and not the other would quietly split vlrIcmsSt from the with-ST totals. getPrecoTotalST will take its rate from getVlrST. To keep its current result for other types, it returns 0 when the rate is 0 rather than returning vlrTotal unchanged. The arithmetic is the same expression with the literal replaced by the variable, so 190 on ATACADO still gives 190 + 190 * (11.2 / 100). A null tipoPedido still throws NullPointerException, now from the switch in getVlrST instead of the one in getPrecoTotalST.

I also considered keeping the two counting getters and adding a separate "active" variant. That would leave the report, the only consumer of the count I know of, still showing the wrong number. The count next to a money total that ignores cancelled lines should ignore them too. So I change what getQtdTotalPecas and getQtdPecas return, and I state it in the task. The per-piece getters call the counting helper directly rather than the public getter, so the rule lives in one place.

The counting helper reads the items field directly and treats null as no items, the same way atualizaTotalizadores already does. A side effect is that getQtdTotalPecas and getQtdPecas no longer create the empty list on first call. That is harmless, because getItems still creates it whenever someone asks for the list. The division helper takes a total, computes the active count once, and returns total / count only when the total is positive and the count is positive. That matches the existing positive-total guard and adds the missing count guard.

Comments need care. The class header currently says the per-piece getters read the stored vlrTotal and only reflect the last recalculation. That stays true, but it must now also say that the recalculation stores the piece count, both order values and both per-piece prices, that pieces come only from active lines, and that no pieces gives 0. The comments inside getPrecoPorPeca, getQtdTotalPecas, getQtdPecas and getPrecoPecaComST each describe the old behaviour, including the infinity and NaN cases, and they become false. I rewrite each one. The fields get short javadoc saying atualizaTotalizadores fills them, and the two getters on the order values say the same.

Here is an edge case: an order whose lines are all cancelled. vlrProdutos is 0, so vlrTotal is 0 and every per-piece figure is 0, both before and after the change. The only difference is that the count becomes 0 instead of the sum of the cancelled quantities. Another case: an order with a positive stored vlrTotal and an empty list. Before, getPrecoPorPeca returned infinity. Now it returns 0. If someone then calls atualizaTotalizadores, vlrTotal drops to 0 as before, and the stored per-piece prices are 0.

There is also an ordering question inside atualizaTotalizadores. The new block must run after vlrTotal and vlrIcmsSt are final, because getPrecoTotalST reads vlrTotal through getVlrTotal. Placing it just before the return true keeps that order. The method still returns true and still computes vlrProdutos, discount, surcharge and totals in exactly the same way, so persistence of vlrProdutos, vlrIcmsSt and the percentages is untouched.

For tests, I want to pin down four cases. First, an ATACADO order with one active line of 10 at 19 and one cancelled line of 5 gives a count of 10, a price per piece of 19, a price per piece with ST of about 21.128, a vlrPedidoSemST of 190 and a vlrPedidoComST of about 211.28 after atualizaTotalizadores. Second, an empty order gives 0 from getPrecoPecaComST rather than NaN. Third, a stored positive vlrTotal with no items gives 0 from getPrecoPorPeca. Fourth, getPrecoTotalST for VAREJO, ATACADO and S_ATACADO matches vlrTotal plus vlrIcmsSt after a recalculation, and any type without a rate still gives 0.

The rest of the class keeps its behaviour. addItem, cancelaSeq, getSeqItem, existeItem and getStrStatus are untouched. The getters used when saving an order return exactly what they did before, since none of them are among the methods being changed.

@@ -2,9 +2,11 @@
  * Holds one order's header data and its line items, and derives the order's money totals from
  * those items. addItem and cancelaSeq change the item list, and getSeqItem gives out the next line
  * number. atualizaTotalizadores sums the active lines, reconciles the discount and surcharge
- * amounts with their percentages, and stores vlrTotal and vlrIcmsSt. The per-piece price getters
- * read the stored vlrTotal, so they only reflect the last recalculation. The object getters create
- * and keep an empty instance on first access, so they never return null.
+ * amounts with their percentages, and stores vlrTotal and vlrIcmsSt, the active piece count, the
+ * order value with and without ST and the per-piece prices. Piece counts take only lines with
+ * cancelado == 0, like the product sum. The per-piece price getters read the stored vlrTotal, so
+ * they only reflect the last recalculation, and they give 0 when there are no active pieces. The
+ * object getters create and keep an empty instance on first access, so they never return null.
  */
 package model.business.pedido;
 
@@ -81,10 +83,25 @@
 	 */
 	private ArrayList<PedidoItem> items = null;
 	private int tipoFrete;
+	/**
+	 * Active piece count, stored by atualizaTotalizadores.
+	 */
 	private double qtdPecas;
+	/**
+	 * Price per active piece with ST, stored by atualizaTotalizadores; 0 without pieces.
+	 */
 	private double precoPorPecaST;
+	/**
+	 * Price per active piece, stored by atualizaTotalizadores; 0 without pieces.
+	 */
 	private double precoPorPeca;
+	/**
+	 * Order value with ST, as getPrecoTotalST gives it at the last recalculation.
+	 */
 	private double vlrPedidoComST;
+	/**
+	 * Order value without ST, equal to vlrTotal at the last recalculation.
+	 */
 	private double vlrPedidoSemST;
 	private double vlrST;
 	
@@ -446,6 +463,15 @@
 		// 21.28.
 		this.vlrTotal = (this.vlrProdutos + this.vlrAcrescimo) - this.vlrDesconto;
 		this.vlrIcmsSt = this.vlrTotal * (getVlrST()/100);
+		
+		// Keeps the piece count and the derived prices in step with the totals above, all from
+		// the active lines. Example: 190 over 10 active pieces on ATACADO gives 19 per piece, and
+		// about 211.28 / 10 = 21.128 per piece with ST.
+		this.qtdPecas = somaQtdItensAtivos();
+		this.vlrPedidoSemST = this.vlrTotal;
+		this.vlrPedidoComST = getPrecoTotalST();
+		this.precoPorPeca = dividePorPecasAtivas(this.vlrPedidoSemST);
+		this.precoPorPecaST = dividePorPecasAtivas(this.vlrPedidoComST);
 		
 		return true;
 	}
@@ -514,31 +540,21 @@
 	
 	// Retorna o preco medio por peca
 	public double getPrecoPorPeca() {
-		// Divides vlrTotal by the summed item quantity; for example 190 over 10 pieces gives 19. A
-		// positive total with zero quantity yields infinity under double division.
-		if(this.getPrecoTotal() > 0)
-			return (this.getPrecoTotal() / this.getQtdTotalPecas());
-		else
-			return 0;
+		// Divides vlrTotal by the active piece count; for example 190 over 10 pieces gives 19.
+		// A total that is not positive, or an order without active pieces, gives 0.
+		return dividePorPecasAtivas(this.getPrecoTotal());
 	}
 
 	// Soma a quantidade total de pecas requisitada
 	public double getQtdTotalPecas() {
-		double qtd = 0;
-		// Adds qtd over every listed item, cancelled or not, unlike the product sum in
-		// atualizaTotalizadores.
-		for (int i = 0; i < this.getItems().size(); i++) {
-			qtd += this.getItems().get(i).getQtd();
-		}
-		return qtd;
+		// Adds qtd over the lines with cancelado == 0 only, the same lines that enter the product
+		// sum in atualizaTotalizadores.
+		return somaQtdItensAtivos();
 	}
 
 	// Retorna o preco medio por peca
 	public double getPrecoPorPecaST() {
-		if(this.getPrecoTotalST() > 0)
-			return (this.getPrecoTotalST() / this.getQtdTotalPecas());
-		else
-			return 0;
+		return dividePorPecasAtivas(this.getPrecoTotalST());
 	}
 
 	// Soma o total dos precos de todos os produtos
@@ -548,31 +564,25 @@
 
 	// Soma o total dos precos de todos os produtos, incidindo o ICMS_ST
 	public double getPrecoTotalST() {
+		// Takes its rate from getVlrST, so both share one rate table; 190 on ATACADO gives
+		// 211.28, and a type without a rate gives 0.
+		double aliquota = this.getVlrST();
+		if(aliquota == 0)
+			return 0;
 		double vlr = this.getVlrTotal();
-		// Adds the type's rate to vlrTotal, the same rates getVlrST returns; 190 on ATACADO gives
-		// 211.28, and any other type gives 0.
-		switch(this.getTipoPedido()) {
-			case VAREJO: return vlr+(vlr*(22.4/100));
-			case ATACADO: return vlr+(vlr*(11.2/100));
-			case S_ATACADO: return vlr+(vlr*(7.466666666666666/100));
-			default: return 0;
-		}
+		return vlr+(vlr*(aliquota/100));
 	}
 	
 	// Soma a quantidade total de pecas requisitada
 	public double getQtdPecas() {
-		double qtd = 0;
-		// Recomputed from the items on each call, giving the same sum as getQtdTotalPecas.
-		for (int i = 0; i < this.getItems().size(); i++) {
-			qtd += this.getItems().get(i).getQtd();
-		}
-		return qtd;
+		// Recomputed from the active items on each call, giving the same sum as getQtdTotalPecas.
+		return somaQtdItensAtivos();
 	}
 
 	// Retorna o preco medio por peca
 	public double getPrecoPecaComST() {
-		// There is no guard here, so an order with no items gives 0 / 0, which is NaN.
-		return (this.getPrecoTotalST() / this.getQtdTotalPecas());
+		// Same guard as getPrecoPorPecaST, so an order without active pieces gives 0, not NaN.
+		return dividePorPecasAtivas(this.getPrecoTotalST());
 	}
 	
 	public double getVlrST() {
@@ -633,6 +643,34 @@
 		return false;
 	}
 	
+	/**
+	 * Sums qtd over the lines with cancelado == 0, the same lines that enter vlrProdutos. A list
+	 * that was never created counts as no items.
+	 */
+	private double somaQtdItensAtivos() {
+		double qtd = 0;
+		if(this.items != null) {
+			for(int i = 0; i < this.items.size(); i++) {
+				if(this.items.get(i).getCancelado() == 0) {
+					qtd += this.items.get(i).getQtd();
+				}
+			}
+		}
+		return qtd;
+	}
+	
+	/**
+	 * Divides a total by the active piece count. A total that is not positive, or no active
+	 * pieces, gives 0 instead of a negative price, infinity or NaN.
+	 */
+	private double dividePorPecasAtivas(double total) {
+		double qtd = somaQtdItensAtivos();
+		if(total > 0 && qtd > 0)
+			return total / qtd;
+		else
+			return 0;
+	}
+	
 	
 
 	public void setQtdPecas(double qtdPecas) {
@@ -655,6 +693,9 @@
 	}
 
 
+	/**
+	 * @return the order value with ST as of the last atualizaTotalizadores
+	 */
 	public double getVlrPedidoComST() {
 		return vlrPedidoComST;
 	}
@@ -665,6 +706,9 @@
 	}
 
 
+	/**
+	 * @return the order value without ST as of the last atualizaTotalizadores
+	 */
 	public double getVlrPedidoSemST() {
 		return vlrPedidoSemST;
 	}
